The video viewer keeps its titled top bar when the device is turned to landscape. Height is the scarce dimension there, so the bar takes space straight from the video, and the picture ends up smaller than the screen allows. People rotate a video to see it larger, and this screen works against that.

In landscape the video should get the height the bar uses now, and the title need not be shown. An on-screen back button must stay available and readable over any footage. Portrait should look and behave as it does today.

The stateless `VideoViewerComponentContent` has one layout for every window shape. `Scaffold` always gets a `HaloTopBar` with `state.title` and a back `IconButton`, and `VideoView` is placed under it through `padding(paddingValues)` followed by `fillMaxSize()`. Nothing in that body looks at orientation. The file also imports `UnlockScreenOrientation`, so this screen is evidently meant to be rotated, and landscape is a normal state for it.

The cause is therefore that the bar is unconditional while its cost depends on the window. Take a 360 by 800 dp portrait window and a 16:9 clip, ignoring system insets. The picture is limited by width: 360 dp wide and about 203 dp high. A top bar costs it nothing. Now turn the window to 800 by 360 dp and assume the bar is 64 dp high, the usual Material size; the real height of `HaloTopBar` still has to be checked. The padding leaves 296 dp, so a clip that keeps its aspect ratio is about 526 dp wide. Without the bar it gets 360 dp of height and is 640 dp wide. The present code gives up roughly a third of the picture area to a title.

I will read `LocalConfiguration.current.orientation` and compose `HaloTopBar` only when it is not `ORIENTATION_LANDSCAPE`. `LocalConfiguration` is observable, so the layout follows a rotation even if the activity handles the change itself, and it is equally correct if the activity is recreated. When the `topBar` slot emits nothing, the Material 3 `Scaffold` falls back to its window insets for the top padding. Keeping `paddingValues` on the content therefore still holds the video and the button clear of system bars.

Simply dropping the bar would also drop the only back control this composable draws, leaving the user with the system gesture. So in landscape the same button goes over the video, in the top start corner. I will hold it in a local composable lambda, `backButton`, used by both the bar and the overlay, so the icon and `onBackClick` cannot drift apart. Its `contentDescription` stays null, as it is now; a spoken label is a separate matter.

Legibility needs care, because a bare icon takes the surrounding content colour and could vanish against dark or bright frames. Wrapping the overlay button in a `Surface` with `CircleShape` gives it the theme's surface colour as background and the matching content colour for the icon. That works in light and dark themes without my choosing a fixed colour. It does cover a small circle of the picture, which I accept in exchange for a control that can always be found.

The overlay needs a `Box` around `VideoView`. I will use that `Box` in both orientations and keep `VideoView` as its first, unconditional child. Two separate layouts, one per orientation, would put `VideoView` at different call sites, so rotation would dispose one instance and create another, probably restarting playback when the activity survives the change. In portrait the `Box` takes over the padding and size, and `VideoView` fills it, so its bounds are the same as before.

I considered testing for a small window height instead of landscape. That would keep the title on a large tablet, where the bar costs a wide clip little. It needs a threshold that nothing here suggests, though, and would make the rule harder to predict. Orientation is plain and matches what the user does, so a tablet in landscape loses the title too. In split screen the configuration describes the app's own window, so a tall half still counts as portrait and keeps its bar.

A Compose test can supply a `Configuration` through `LocalConfiguration`. In portrait it should find the title and one clickable back button. In landscape it should find no title and still exactly one back button, and a click on it should call `onBackClick` once. Changing the configuration within one composition should also keep the same `VideoView` instance, and I would check on a device that the button does not collide with the player's own controls.

@@ -1,20 +1,27 @@
 /*
  * Shows a full-screen video viewer. The component extension reads the current MVI state and turns
  * back taps into a BackClick intent. It passes both to a stateless composable. That composable
- * draws a scaffold with a titled top bar and back button, and a video view below it.
+ * draws a scaffold with a titled top bar and back button, and a video view below it. In landscape
+ * it leaves out the top bar and lays the back button over the video instead.
  */
 package ru.x5.dalnetra.platform.common.features.viewers.video
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import ru.x5.dalnetra.aura.common.ui.ds.components.topBar.HaloTopBar
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponentContent
 import ru.x5.dalnetra.platform.core.ui.utils.compose.orientation.UnlockScreenOrientation
@@ -41,30 +48,50 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Height is scarce in landscape, so the video gets the space of the top bar there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val backButton: @Composable () -> Unit = {
+        IconButton(
+            onClick = onBackClick
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null
+            )
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
-            HaloTopBar(
-                title = state.title,
-                navigationIcon = {
-                    IconButton(
-                        onClick = onBackClick
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                }
-            )
+            if (!isLandscape) {
+                HaloTopBar(
+                    title = state.title,
+                    navigationIcon = { backButton() }
+                )
+            }
         },
         content = { paddingValues: PaddingValues ->
-            VideoView(
-                url = state.uri,
+            Box(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
-            )
+            ) {
+                // Same call site in both orientations, so a rotation does not replace the view.
+                VideoView(
+                    url = state.uri,
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (isLandscape) {
+                    // The surface keeps the icon readable over any frame.
+                    Surface(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        shape = CircleShape
+                    ) {
+                        backButton()
+                    }
+                }
+            }
         }
     )
 }
